The speedometer gauge can only ever be a 0 to 360 degree dial. The range, the label and tick spacing and the full ring are all fixed, and the value passed in is used directly as an angle. A screen that wants to show a speed, say 0 to 220 on a dial open at the bottom, cannot do it. Callers should be able to choose the value range, both spacings and which part of the circle is used, with the needle agreeing with the labels and stopping at the ends of an open dial. Existing calls must look the same.

The composable is called SpeedoMeter, but what it draws is a compass. The label loop runs over 0..360 in steps of 20, the tick loop over 0..360 in steps of 5, and the ring is an arc with a sweep of 360. The needle takes progress.floatValue, subtracts 90 to move zero to the top, and uses the result as an angle. The number on the dial and the angle of the needle are therefore the same quantity, and nothing in the parameters lets a caller separate them.

That identity is the root of the limitation. A caller with a speed could convert it to degrees before storing it in the state, and the needle would then point somewhere sensible, but the labels would still read in degrees. The number under the needle would not be the speed. The conversion has to happen inside the drawing code, where labels, ticks and needle can all share it.

Take a speed of 180 on a dial meant to run from 0 to 220. Under the present lines the needle gets 180 - 90 = 90 in canvas terms, which is straight down, next to the label 180 on a ring that continues to 360. If 0 sits at 225 degrees clockwise from the top and the dial sweeps 270 degrees, each unit is worth 270 / 220, about 1.227 degrees. The value 180 then lands at about 445.9, and taking off 90 gives about 355.9, so the needle points almost directly right, where the label 180 is also drawn.

The default has to stay exactly what it is now. With a range of 0 to 360, a start of 0 and a sweep of 360, one unit is worth 360 / 360, which is exactly 1 in floating point. A progress of 50 becomes 0 + 50 * 1, and minus 90 gives -40, the same figure the existing comment quotes. I compute the degrees per unit first and multiply afterwards because this makes the default mapping exact, whereas dividing by the range and then multiplying by the sweep could introduce a rounding error for some values.

I could put six more loose parameters on the composable: minimum, maximum, two steps, start and sweep. I prefer one small value type, SpeedoMeterScale, because the six only make sense together and some combinations are invalid. It also gives the conversion a natural home in angleOf, which has no dependency on a canvas. The composable gets a single extra parameter, placed last and with a default, so calls that pass the current arguments by position or by name still compile.

Making it a data class is deliberate and not just habit. It is a parameter of a composable, and Compose compares parameters to decide whether a call can be skipped. Structural equality means that a caller who builds the same scale inline on each recomposition does not look as if it were passing something new. All six properties are read-only primitives, so the type should be inferred as stable without an annotation.

The needle needs a decision about values outside the range. The present documentation says the value is not clamped and that values past 360 keep turning the needle, and that is right for a closed circle: 400 gives 310 in canvas terms, the same direction as 40. On an open dial the same rule would send the needle into the gap. With the 0 to 220 example, 260 would end up about 184 degrees clockwise from the top, just past the bottom, where there is no track and no label. So angleOf clamps only when the sweep is less than a full turn, and 260 then rests on the 220 mark.

Keeping the unclamped behaviour for full circles matters for compatibility too. A caller that feeds a continuously growing angle into the state probably relies on the needle passing the top smoothly. Clamping everywhere would freeze that needle at 360, so the documentation comment now describes both cases instead of promising one rule for all dials.

The ticks need some care about which ones count as major. Today that is i % 20 == 0, which works only because the range starts at 0. For a scale from 10 to 110 with labels every 20, the labels fall at 10, 30, 50 and so on, while the plain remainder would put the long ticks at 20, 40, 60. Measuring from the start of the range, (i - scale.min) % scale.majorStep, keeps long ticks on the labels. The test is used for the length, the radius and the stroke width, so I give it one name, isMajor, in the loop.

Even with that, a label could lose its tick if the label spacing is not a multiple of the tick spacing. Labels every 25 with ticks every 10 would have nothing under 25. I reject such a scale when it is constructed, together with an empty or reversed range, a non-positive spacing and a sweep outside 0 to 360. A zero or negative step would make the loops throw in the middle of drawing anyway, so failing where the scale is built puts the error next to the mistake.

A range that is not a whole number of label steps is allowed. From 0 to 250 by 20, the last label is 240, the ticks carry on to 250, and the needle can reach the end of the arc. That is how the Kotlin progression behaves and it is a reasonable dial, so I see no reason to forbid it. On the default scale the labels 0 and 360 are still drawn at the same spot, as they are now; suppressing one would alter the existing look, which is not what is being asked for.

The ring takes its sweep from the scale and its start from the scale minus 90, since drawArc also counts from the right. By default its start moves from 0 to -90, but a closed ring in one colour has no visible beginning, so the result looks the same. On an open dial the existing round caps reach slightly past the first and last marks, which I think looks natural. The arc still uses the canvas bounds rather than the computed radius, so on a canvas that is not square its ends may not line up exactly with the end ticks; callers of an open dial should give it a square size, as the preview does.

Tests are best aimed at angleOf, which is plain arithmetic. On the default scale they should pin 0, 50, 360 and 400 mapping to themselves, the last one because it guards the turning behaviour. On 0 to 220 with a start of 225 and a sweep of 270, they should pin 0 at 225, 110 at 360 and 220 at 495, allowing a small tolerance, with -5 and 260 resting on the two ends. The rejected combinations deserve a case each.

For the drawing itself I add a second preview with the speed range, next to the existing one that points at 50. Seeing the two together is a quick check that the default dial still looks as before and that the open one has its gap at the bottom. The callers elsewhere still have to be checked, but since the new parameter is optional and comes last, I expect none of them to need any change.

@@ -1,7 +1,8 @@
 /*
- * Draws a dial gauge on a Compose Canvas: a full ring track, degree labels from 0 to 360 every 20,
- * tick marks every 5, and a triangular needle over a round hub. The caller's MutableFloatState is
- * read as the needle angle in degrees, clockwise from the top. Because it is read inside the draw
+ * Draws a dial gauge on a Compose Canvas: a ring track, value labels, tick marks and a triangular
+ * needle over a round hub. The scale sets the value range, the spacing and the part of the circle
+ * in use; by default it is a full ring with degree labels from 0 to 360 every 20 and ticks every 5.
+ * The caller's MutableFloatState is read as a value on that scale. As it is read inside the draw
  * block, changing its value redraws the canvas. Night mode only switches labels and ticks between
  * white and black.
  */
@@ -32,8 +33,51 @@
 import kotlin.math.sin
 
 /**
- * The progress value is not clamped, so values past 360 simply keep turning the needle around the
- * dial.
+ * Describes what the dial measures and which part of the circle it uses.
+ *
+ * [min] and [max] are the values at the two ends. Labels and long ticks are [majorStep] apart and
+ * short ticks [minorStep] apart, both counted from [min]. [startAngle] is where [min] lies, in
+ * degrees clockwise from the top, and [sweepAngle] is how far the dial runs from there to [max].
+ *
+ * The defaults describe a full circle on which every value equals its angle.
+ */
+data class SpeedoMeterScale(
+    val min: Int = 0,
+    val max: Int = 360,
+    val majorStep: Int = 20,
+    val minorStep: Int = 5,
+    val startAngle: Float = 0f,
+    val sweepAngle: Float = 360f
+) {
+    init {
+        require(max > min) { "max must be greater than min" }
+        require(minorStep > 0) { "minorStep must be positive" }
+        // Any other spacing would leave some labels without a tick.
+        require(majorStep > 0 && majorStep % minorStep == 0) {
+            "majorStep must be a positive multiple of minorStep"
+        }
+        require(sweepAngle > 0f && sweepAngle <= 360f) {
+            "sweepAngle must be above 0 and at most 360"
+        }
+    }
+
+    // Exactly 1 for the defaults, so their angles carry no rounding error.
+    private val degreesPerUnit = sweepAngle / (max - min)
+
+    /**
+     * Returns the angle of [value] in degrees clockwise from the top. A full circle lets values
+     * outside the range run on around the dial; a partial one holds them at the nearer end, since
+     * the needle would otherwise point into the gap.
+     */
+    fun angleOf(value: Float): Float {
+        val shown = if (sweepAngle < 360f) value.coerceIn(min.toFloat(), max.toFloat()) else value
+        return startAngle + (shown - min) * degreesPerUnit
+    }
+}
+
+/**
+ * On a full-circle [scale] the progress value is not clamped, so values past its end simply keep
+ * turning the needle around the dial. On a partial dial the needle stops at the nearer end.
  */
 @Composable
 fun SpeedoMeter(
@@ -41,7 +85,8 @@
     trackColor: Color = Color(0xFF14B8A6),
     needleColor: Color = Color(0xFFF59E0B),
     containerColor: Color = MaterialTheme.colorScheme.surface,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: SpeedoMeterScale = SpeedoMeterScale()
 ){
     val context = LocalContext.current
     // Labels and ticks are drawn white in night mode, black otherwise
@@ -63,8 +108,9 @@
         // following the computed radius.
         drawArc(
             color = trackColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
+            // drawArc counts from the right, the scale from the top.
+            startAngle = scale.startAngle - 90f,
+            sweepAngle = scale.sweepAngle,
             useCenter = false,
             style = Stroke(
                 width = strokeWidth,
@@ -75,8 +121,9 @@
         val needleLength = radius * 0.75f
         val center = Offset(size.width / 2f, size.height / 2f)
         // Canvas angle 0 points right and grows clockwise because y points down. Subtracting 90
-        // moves 0 to the top, so progress 50 gives -40°, which points up and to the right.
-        val angleProgress = progress.floatValue - 90f
+        // moves 0 to the top, so on the default scale progress 50 gives -40°, which points up and
+        // to the right.
+        val angleProgress = scale.angleOf(progress.floatValue) - 90f
         val path = Path()
         val angle = Math.toRadians(angleProgress.toDouble()).toFloat()
         val tip = Offset(
@@ -104,10 +151,10 @@
         path.close()
 
         val textRadius = radius - 20.dp.toPx()
-        // Labels use the same minus-90 shift as the needle, so a label's number matches the
-        // progress value that points at it.
-        for (i in 0..360 step 20) {
-            val textAngle = Math.toRadians((i - 90).toDouble()).toFloat()
+        // Labels use the same scale and minus-90 shift as the needle, so a label's number matches
+        // the progress value that points at it.
+        for (i in scale.min..scale.max step scale.majorStep) {
+            val textAngle = Math.toRadians((scale.angleOf(i.toFloat()) - 90f).toDouble()).toFloat()
             val textX = size.center.x + (textRadius * 0.99f) * cos(textAngle).toFloat()
             val textY = size.center.y + (textRadius * 0.99f) * sin(textAngle).toFloat()
 
@@ -125,12 +172,14 @@
             }
         }
 
-        for (i in 0..360 step 5) {
-            val tickAngle = Math.toRadians((i - 90).toDouble()).toFloat()
-            val tickLength = if (i % 20 == 0) 15.dp.toPx() else 5.dp.toPx()
+        for (i in scale.min..scale.max step scale.minorStep) {
+            // Counted from min, like the labels, so that every label gets a major tick.
+            val isMajor = (i - scale.min) % scale.majorStep == 0
+            val tickAngle = Math.toRadians((scale.angleOf(i.toFloat()) - 90f).toDouble()).toFloat()
+            val tickLength = if (isMajor) 15.dp.toPx() else 5.dp.toPx()
             // Major ticks start at radius - 8dp and run 15dp. Minor ticks start at radius + 2dp
             // and run 5dp. Both end at radius + 7dp.
-            val tickRadius = if (i % 20 == 0) radius - 8.dp.toPx() else radius - 8.dp.toPx() + 10.dp.toPx()
+            val tickRadius = if (isMajor) radius - 8.dp.toPx() else radius - 8.dp.toPx() + 10.dp.toPx()
             val tickX1 = size.center.x + (tickRadius * cos(tickAngle).toFloat())
             val tickY1 = size.center.y + (tickRadius * sin(tickAngle).toFloat())
             val tickX2 = size.center.x + ((tickRadius + tickLength) * cos(tickAngle).toFloat())
@@ -140,7 +189,7 @@
                 color = if (isDarkTheme) Color.White else Color.Black,
                 start = Offset(tickX1, tickY1),
                 end = Offset(tickX2, tickY2),
-                strokeWidth = if (i % 20 == 0) 2.dp.toPx() else 1.dp.toPx()
+                strokeWidth = if (isMajor) 2.dp.toPx() else 1.dp.toPx()
             )
         }
 
@@ -169,3 +218,18 @@
 
     SpeedoMeter(angle, modifier = modifier)
 }
+
+@Preview
+@Composable
+private fun SpeedoMeterPartialDialPreview(){
+    val modifier = Modifier
+        .safeDrawingPadding()
+        .padding(20.dp)
+        .size(300.dp)
+
+    // 0 sits at the lower left and 220 at the lower right, which leaves the gap at the bottom.
+    val scale = SpeedoMeterScale(max = 220, startAngle = 225f, sweepAngle = 270f)
+    val speed = remember { mutableFloatStateOf(180f) }
+
+    SpeedoMeter(speed, modifier = modifier, scale = scale)
+}
